When a user taps a poster in an editorial group, the adapter reports the item and the row looks exactly as it did before. Someone who comes back to a long row of similar posters cannot tell which one they just opened.

Let a screen opt in, through a `dimLastTapped` constructor option, to showing the most recently tapped poster dimmed. Only one poster is dimmed at a time, the mark must follow the item while scrolling, and moving it must not reload images. Without the option, rows keep today's look and tap behaviour.

The adapter binds each item in two steps: `bindItem` calls `loadImage` and then `bindItemClickListener`. The click listener looks up the item by `absoluteAdapterPosition` and hands it to `editorialGroupItemClick` together with `editorialName`. Nothing is remembered after that call, so no later bind can treat the tapped poster differently from the others. The missing piece is a small amount of state in the adapter, plus a bind step that shows it.

The adapter is the right owner for this state, because it is the only place here that knows both which position was tapped and which holder is being bound. A caller could try to dim the view from inside the callback, but the callback receives only an `EditorialItem` and a `String`, not a view. Even with a view, the change would travel with the recycled holder to some other item. I therefore keep a `lastTappedPosition`, which starts at `RecyclerView.NO_POSITION`, and derive the appearance from it on every bind.

I store a position rather than the item itself. Comparing items would rest on how `EditorialItem` implements equality, which I would have to check, and a list containing two equal items would dim both. The cost is that a position goes stale if the list is reordered underneath the adapter. `moreListItem` is a `val` that is fixed at construction, so I accept that. The mark also lives only as long as the adapter instance, so a screen that builds a new adapter starts with no dimmed poster.

The option is a last constructor parameter, `dimLastTapped`, which defaults to false. `EditorialGroupAdapter` constructs this class, and its existing call keeps compiling because the new parameter can be omitted. When the option is off, the tap handler returns before storing or notifying anything, and the bind step returns before touching the alpha. That second early return matters: if the bind step always wrote 1f, it would override any alpha that the layout gives the poster.

Moving the mark affects at most two rows, the previous one and the new one. A plain `notifyItemChanged` would send both through the full bind, which starts another Glide load for an image that is already on screen. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it updates only the alpha when every payload is that marker. With an empty list or any other payload it defers to `super`, which leads to the normal full bind. The click listener does not need to be set again in the partial case, because it reads the position at tap time.

Take a list of ten items with a tap on position 2 and then one on position 5. Today the callback receives `moreListItem[2]` and then `moreListItem[5]`, and no poster changes. With the option on, the callback receives the same two items. After the first tap `lastTappedPosition` goes from -1 to 2, only row 2 is notified, and its poster gets alpha 0.5. After the second tap rows 2 and 5 are both notified, so poster 2 returns to 1 and poster 5 drops to 0.5. Tapping 5 again still calls the callback but notifies nothing.

A few details need care. The bind step has to write both alpha values, since a holder that showed the dimmed item may be reused for another one. I set the alpha on `poster` rather than on the root, because RecyclerView's default item animator animates the alpha of the item view and could overwrite the mark. I also read the tapped position once, before the callback runs, because the callback may change the screen and leave the holder without a valid position afterwards.

A test should pin down that the default leaves the poster alpha alone and sends no change notifications on a tap. With the option on, it should tap two positions and check that only the second is dimmed, that the callback fires each time with the right item and group name, and that rebinding a dimmed holder to another position restores full alpha. It should also check that a bind carrying only the marker payload does not start an image load, while a bind with an empty payload list does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of editorial items to poster views. Each bind loads the item's image with Glide and
  * attaches a click listener. A tap reports the item, together with the group name given at
- * construction, to editorialGroupItemClick.
+ * construction, to editorialGroupItemClick. With dimLastTapped set, the poster tapped last is
+ * also shown dimmed.
  */
 package app.config
 
@@ -16,13 +17,17 @@
 class EditorialItemAdapter(private val moreListItem: List<EditorialItem>,
                            private val recyclerView: RecyclerView,
                            private var editorialGroupItemClick: (EditorialItem, String) -> Unit,
-                           private val editorialName: String) :
+                           private val editorialName: String,
+                           private val dimLastTapped: Boolean = false) :
     RecyclerView.Adapter<EditorialItemAdapter.EditorialItemViewHolder>() {
 
+    // Stays NO_POSITION until the first tap, and always when dimLastTapped is false.
+    private var lastTappedPosition = RecyclerView.NO_POSITION
 
-    private fun bindItem(holder: EditorialItemViewHolder, item: EditorialItem) {
+    private fun bindItem(holder: EditorialItemViewHolder, item: EditorialItem, position: Int) {
         loadImage(holder, item)
         bindItemClickListener(holder)
+        bindLastTapped(holder, position)
     }
 
     /**
@@ -47,10 +52,28 @@
             with(holder) {
                 // The position is read when the tap happens, not captured at bind time, so the
                 // item looked up is the one the holder currently shows.
-                editorialGroupItemClick(moreListItem[absoluteAdapterPosition], editorialName)
+                val tappedPosition = absoluteAdapterPosition
+                editorialGroupItemClick(moreListItem[tappedPosition], editorialName)
+                markLastTapped(tappedPosition)
             }
         }
 
+    }
+
+    private fun bindLastTapped(holder: EditorialItemViewHolder, position: Int) {
+        if (!dimLastTapped) return
+        // Both values are written, because a reused holder may still carry the dimmed alpha.
+        holder.binding.poster.alpha = if (position == lastTappedPosition) LAST_TAPPED_ALPHA else 1f
+    }
+
+    private fun markLastTapped(position: Int) {
+        if (!dimLastTapped || position == lastTappedPosition) return
+        val previousPosition = lastTappedPosition
+        lastTappedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, LAST_TAPPED_CHANGED)
+        }
+        notifyItemChanged(position, LAST_TAPPED_CHANGED)
     }
 
     class EditorialItemViewHolder(val binding: MoreLikeThisListItemBinding) :
@@ -67,5 +90,20 @@
     override fun getItemCount(): Int = moreListItem.size
 
     override fun onBindViewHolder(holder: EditorialItemViewHolder, position: Int) =
-        bindItem(holder, moreListItem[position])
+        bindItem(holder, moreListItem[position], position)
+
+    override fun onBindViewHolder(holder: EditorialItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A moved mark only changes the alpha, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_TAPPED_CHANGED }) {
+            bindLastTapped(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val LAST_TAPPED_ALPHA = 0.5f
+        const val LAST_TAPPED_CHANGED = "lastTappedChanged"
+    }
 }
